The next-trigger computation for alarms has weak spots. A stored repeat mask that holds only bits above Sunday's bit 6 makes the search for the next ring loop forever. On a day when a daylight-saving jump skips the alarm's wall-clock time, the shifted time carries into the following days, so the alarm lands an hour late. The computation is also tied to the current clock, which makes it hard to test.

The alarm should compute the next trigger from any given moment and always finish. Every day should keep the alarm's own hour and minute. Bits that name no weekday should be dropped when the mask is set and ignored when it is read.

Today getNextAlarmTime takes a Calendar for the current instant and remembers its millis as now. It then sets hour, minute, second and millisecond on that same Calendar. While the candidate is not later than now, or its weekday is not allowed, it adds one day. The weekday test is `isNoRepeat() || hasDay(dayRepeat, (DAY_OF_WEEK + 5) % 7)`. The loop has no bound, and it relies on one Calendar being carried from day to day.

The first problem comes from the loop having no bound. isNoRepeat is `dayRepeat == 0`, and hasDay only ever asks about bits 0 to 6. A mask such as 0x80 is not zero, so isNoRepeat is false, yet hasDay(0x80, d) is false for every d from 0 to 6. The while condition never becomes false and the call spins forever. Nothing stops such a value from arriving, because setDayRepeat stores whatever it is given and the Parcel constructor reads the int as it comes. The service that schedules alarms calls getNextTime, so a single bad row would hang it.

The second problem comes from carrying one Calendar forward. When the alarm's hour:minute does not exist on the starting day because clocks jump forward, the lenient Calendar resolves the time to a real instant, typically an hour later. Calendar.add with DAY_OF_MONTH then keeps that wall time. Take a one-shot alarm at 02:30, asked at 04:00 on a spring-forward day where 02:30 does not exist. The candidate typically resolves to 03:30, which is not after 04:00, so one day is added and the result is 03:30 the next day instead of 02:30. A repeating alarm that skips the jump day for its mask has the same problem: every later candidate keeps the shifted hour.

The third problem is testability. The computation always starts from the live clock, so a test cannot fix a Wednesday at 10:00 and check what comes back.

My plan is to keep getNextAlarmTime() with its current meaning and have it delegate to getNextAlarmTime(long from), which does the real work. Inside, I walk the dates and not a single moving alarm time. I start from the day that holds from and set it to noon. I build each candidate afresh from its own date with a small private helper, atAlarmTime, which clones the day and sets hour, minute, second and millisecond. Because each candidate starts from its own date, a shift on one day cannot leak into the next. Noon is far from the small-hours transitions, so adding a day to it always moves to the correct next date and weekday.

To bound the walk I use the weekday cycle, kept as DAYS_IN_WEEK = 7. Offsets 0 to 6 are tried in the loop. If none fits, the answer is the candidate at offset 7, returned after the loop. This works because the offset 1 candidate is the next day at hour:minute, which is after from, and so are offsets 2 to 6. Together those six offsets cover every weekday except the starting one. So if the mask still has a day bit and nothing matched, the only allowed weekday is the starting one, and it returns at offset 7. A zero mask accepts offset 0 or offset 1, so it never falls through. This way the method has no loop that could spin and no exception path.

For the masks I add two public static helpers beside hasDay, withDay and withoutDay. normalizeMask keeps bits 0 to 6 by masking with EVERYDAY, so normalizeMask(0x81) is 1 and normalizeMask(0x80) is 0. dayOf takes a Calendar and returns its weekday bit as (DAY_OF_WEEK + 5) % 7. That is the conversion the old loop did inline, moved into a named place next to the other day helpers. Monday's 2 gives 0 and Sunday's 1 gives 6.

I considered only guarding the loop with a counter and leaving the rest alone. That would stop the hang, but the daylight-saving drift would remain, and so would the question of what a mask like 0x80 means. Two readings of such a mask are possible: throw, or treat it as no repeat. I treat it as no repeat. isNoRepeat and isEveryday now compare normalizeMask(dayRepeat), getNextAlarmTime uses the normalized mask, and setDayRepeat stores the normalized value. With that, a 0x80 mask is one-shot everywhere. isOneShot is true, so the service disables the alarm after it rings instead of rescheduling it each day. getNextAlarmTime rings it at the next hour:minute. This matches the 0 case, so the reading is consistent across the class.

I do not normalize inside the Parcel constructor or the ORMLite fields. Stored rows and parcels keep the exact int they carry, so neither format changes. Only the readers inside the class interpret the value.

Callers notice a few differences. setDayRepeat with 0x80 followed by getDayRepeat now returns 0, where it used to return 0x80. isEveryday is true for 0xff, where it used to be false. For any mask from 0 to 0x7f, which is what the day picker produces, isNoRepeat, isEveryday, getDayRepeat and hasDay behave as before. The weekday picker reads bits 0 to 6 through hasDay, so it sees the same days either way. The list screen and the service keep calling getNextAlarmTime and getNextTime with no argument and get the next trigger after the current moment, as before.

Here is an ordinary example on both versions. From a Wednesday at 10:00, an alarm at 09:00 with mask 1 rejects Wednesday because 09:00 is not after 10:00. It rejects Thursday through Sunday because their bits are 3 to 6, and it accepts Monday at offset 5, returning Monday 09:00. The old loop gives the same Monday 09:00. Now take the same moment with mask 4, which is Wednesday only. Offsets 0 to 6 fail: offset 0 is in the past, and 1 to 6 fall on other days. So the method returns offset 7, the next Wednesday at 09:00, which is also what the old loop produced after seven additions.

The daylight-saving example differs. Take a one-shot 02:30 alarm asked at 04:00 on the skipped day. The new offset 0 candidate typically resolves to 03:30 and is rejected. Offset 1 is built from the next day's noon with hour 2 and minute 30 and returns 02:30, where the old loop returned 03:30. The bad-mask example differs too. A mask of 0x80 used to hang, and now getNextAlarmTime treats it as once and returns today's or tomorrow's hour:minute.

I update the comments so they stay true. The class comment now says bits above 6 are dropped when the mask is set and ignored when it is read. The old worked example moves to the javadoc of the version that takes from. The Calendar numbering remark moves onto dayOf. setDayRepeat gets a line saying it keeps only day bits.

A test should pin down several cases with fixed from values in a known time zone. The first is the Wednesday 10:00 case with masks 1 and 4, giving Monday 09:00 and next Wednesday 09:00. The second is an alarm whose time is later that same day, which must return today. The third is a time exactly equal to from, which must move on because the comparison is strictly later. The fourth is a mask of 0x80, which must return and report isNoRepeat as true. The fifth is setDayRepeat(0x81) followed by getDayRepeat, which must give 1. If the test runtime allows choosing a zone with a daylight-saving jump, a spring-forward case should confirm that the following day rings at the alarm's own hour.

@@ -20,6 +20,8 @@
 
 /**
  * A music alarm. dayRepeat is a mask with bit 0 for Monday up to bit 6 for Sunday; 0 rings once.
+ * Bits above 6 name no day: they are dropped when the mask is set and ignored when it is read, so
+ * a mask holding only such bits rings once like 0.
  * icon is a drawable id, musicId the catalog id of the (downloaded) music.
  */
 @DatabaseTable(tableName = "alarm")
@@ -28,6 +30,10 @@
      * All seven bits 0 to 6 set, Monday through Sunday.
      */
     private static final int EVERYDAY = 0x7f;
+    /**
+     * Days from one weekday to the same weekday again; the next trigger is never further away.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -129,6 +135,22 @@
         return mask & ~(1 << day);
     }
 
+    /**
+     * Keeps only bits 0 to 6; normalizeMask(0x81) gives 1 and normalizeMask(0x80) gives 0.
+     */
+    public static int normalizeMask(int mask) {
+        return mask & EVERYDAY;
+    }
+
+    /**
+     * The bit index of the weekday that time falls on. Calendar counts Sunday as 1 and Monday as
+     * 2, while the mask starts at Monday, so Monday's 2 gives (2 + 5) % 7 = 0 and Sunday's 1
+     * gives 6.
+     */
+    public static int dayOf(Calendar time) {
+        return (time.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
     public static int defaultIcon() {
         return R.drawable.ic_alarm_1;
     }
@@ -148,22 +170,49 @@
      * The first moment after now at hour:minute on a repeat day (any day when it rings once).
      */
     public long getNextAlarmTime() {
-        // Starts from today at hour:minute with seconds cleared, then moves one day at a time
-        // until the candidate is later than now and falls on an allowed day. For example, on a
-        // Wednesday at 10:00, an alarm at 09:00 with mask 1 (Monday only) skips today because that
-        // time has passed, then skips Thursday to Sunday, and returns next Monday at 09:00, where
-        // Calendar's 2 gives (2 + 5) % 7 = bit 0.
-        Calendar time = Calendar.getInstance();
-        long now = time.getTimeInMillis();
+        return getNextAlarmTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The first moment after from, an epoch-millisecond time, at hour:minute on a repeat day (any
+     * day when it rings once). For example, from a Wednesday at 10:00, an alarm at 09:00 with mask
+     * 1 (Monday only) skips that Wednesday because 09:00 has passed, then skips Thursday to Sunday,
+     * and returns the following Monday at 09:00.
+     */
+    public long getNextAlarmTime(long from) {
+        int mask = normalizeMask(dayRepeat);
+        // Walks the days from the one holding from, kept at noon so that moving a day never lands
+        // in a skipped daylight-saving hour and the date and weekday stay right. Each candidate is
+        // built afresh from its own date, so a shifted time on one day does not carry over to the
+        // next.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            long candidate = atAlarmTime(day);
+            if (candidate > from && (mask == 0 || hasDay(mask, dayOf(day)))) {
+                return candidate;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Offsets 1 to 6 cover every weekday but the first one, and every candidate on them lies
+        // after from, so reaching this point means the mask allows only the first day's weekday,
+        // which comes round again here, a week later.
+        return atAlarmTime(day);
+    }
+
+    /**
+     * day's date at hour:minute with seconds cleared; day itself stays as it is.
+     */
+    private long atAlarmTime(Calendar day) {
+        Calendar time = (Calendar) day.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
-        // Calendar counts Sunday as 1 and Monday as 2; the mask starts at Monday.
-        while (time.getTimeInMillis() <= now
-                || !(isNoRepeat() || hasDay(dayRepeat, (time.get(Calendar.DAY_OF_WEEK) + 5) % 7))) {
-            time.add(Calendar.DAY_OF_MONTH, 1);
-        }
         return time.getTimeInMillis();
     }
 
@@ -171,16 +220,22 @@
         return getNextAlarmTime();
     }
 
+    /**
+     * True when no bit from 0 to 6 is set, which includes a mask holding only higher bits.
+     */
     public boolean isNoRepeat() {
-        return dayRepeat == 0;
+        return normalizeMask(dayRepeat) == 0;
     }
 
     public boolean isOneShot() {
         return isNoRepeat();
     }
 
+    /**
+     * True when all bits from 0 to 6 are set, whatever the higher bits hold.
+     */
     public boolean isEveryday() {
-        return dayRepeat == EVERYDAY;
+        return normalizeMask(dayRepeat) == EVERYDAY;
     }
 
     /**
@@ -243,8 +298,11 @@
         return dayRepeat;
     }
 
+    /**
+     * Drops bits above 6, so getDayRepeat afterwards returns only day bits.
+     */
     public void setDayRepeat(int dayRepeat) {
-        this.dayRepeat = dayRepeat;
+        this.dayRepeat = normalizeMask(dayRepeat);
     }
 
     public int getIcon() {
